Shop products carry a `duration` text from the server, but the model hands it back only as a raw string, defaulting to empty. Every screen that wants to know whether a product is time-limited, or how long it lasts, must check for empty or missing text and parse the period itself. Please let the product answer both questions directly: whether it has a duration at all, and its length in whole days. The duration should be read as an ISO 8601 period such as P1M or P1Y2M, with 0 returned when there is no readable period.

The model is a plain Gson target. Most fields take their JSON key from `@SerializedName`, while `duration` and `owned` bind by their own names. `duration` starts as an empty string and `getDuration()` returns whatever is stored. Nothing in the class says what that string means. Callers that care about it are left with two jobs: deciding whether a duration is present, and turning it into something they can compare or show.

Deciding presence is less simple than checking for "". The field initialiser only survives when the key is absent from the response. If the server sends `"duration": null`, Gson writes null over the default and `getDuration()` returns null. The server might also send whitespace. So a safe presence check has to handle null, empty and blank text. I want that check written once, on the model, as `hasDuration()`.

For the length, I read the text as an ISO 8601 date period, the form billing systems commonly use for subscription lengths: "P1M", "P1Y", "P7D", "P1W", and combinations like "P1Y2M". `getDurationInDays()` returns a single int, because screens mostly need to compare or label durations, and a day count is the simplest common unit. It returns 0 when there is no duration or the text can't be read. That keeps callers free of exceptions, and 0 is never a real subscription length.

I considered `java.time.Period.parse`. It is strict, it rejects week-plus-other-unit mixes in some forms, and on Android it needs a newer API level or desugaring, which I would rather not depend on from a model class. It also returns a Period, not days, so I would still need a conversion with fixed month and year lengths. A small hand-written parser is shorter overall and makes the approximation explicit. I use private constants for 7 days per week, 30 per month and 365 per year. Static constants are skipped by both Gson and Java serialization, so the JSON mapping and the serialized field set stay as they are.

The parser walks the string after the leading 'P'. It collects runs of ASCII digits, each closed by a unit letter. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so non-ASCII digits don't slip through. It returns 0 in these cases:
- the unit letter has no digits before it, which also catches a time part such as "PT1H" since 'T' comes straight after 'P';
- a letter other than Y, M, W or D appears;
- digits trail at the end without a unit, as in "P1M5".

The text is trimmed and upper-cased with `Locale.US` first, so "p1w" gives 7 and no locale can change the letters.

Overflow needs care because the server controls the text. Each amount is parsed as a long, and the running total is a long too. If an amount exceeds `Integer.MAX_VALUE`, or the total passes it after adding a unit, the method returns `Integer.MAX_VALUE`. A digit run too long even for a long throws `NumberFormatException`. The run is non-empty and all ASCII digits, so that exception can only mean "too big", and I clamp to the same maximum. An amount at most `Integer.MAX_VALUE` times 365, plus a total already at most `Integer.MAX_VALUE`, stays well inside a long, so there is no silent wraparound.

Some examples. Today, for "P1M", a caller gets the string "P1M" and nothing more. With the new methods, `hasDuration()` is true and `getDurationInDays()` is 30. For "P1Y2M" the result is 365 + 60 = 425. For a product whose response has no duration key, `getDuration()` still returns "", `hasDuration()` is false and the day count is 0. For `"duration": null`, `getDuration()` still returns null as before, `hasDuration()` is false and the day count is 0, with no NullPointerException. For "30", with no leading P, the day count is 0 while `hasDuration()` stays true. That is deliberate: presence and readability are separate questions.

Nothing existing changes. `getDuration()` keeps returning the raw stored value. The parsing is computed on each call, with no stored result, so no new instance field joins the serialized form or the JSON mapping. Callers such as the shop manager, which use `isVisible()`, `isDefault()` and `getProductName()`, are untouched. One side effect: adding public methods shifts the default serialVersionUID that Java computes for a class without an explicit one. These objects are probably only passed between screens inside a single process run, not persisted. I'll still check that no saved serialized products exist before relying on that.

The header comment describes what getters expose, so I extend it with a sentence saying the duration can also be queried for presence and as an approximate day count. It then matches the class again. The only new import is `java.util.Locale`, for the upper-casing.

Tests should pin down:
- the single units: "P1D" to 1, "P1W" to 7, "P1M" to 30, "P1Y" to 365;
- a combination: "P1Y2M" to 425;
- lowercase and surrounding whitespace: " p2w " to 14;
- rejections giving 0: "", null, "P", "PT1H", "P1M5", "1M", "P1X";
- clamping: "P99999999999Y" gives `Integer.MAX_VALUE` rather than a negative number;
- `hasDuration()`: false for "", "  " and null, true for any other text, including unreadable text.

@@ -3,7 +3,8 @@
  * JSON key named in its annotation, and duration and owned take their own field names. Getters
  * expose the values read-only, except the owned flag, which setOwned can change after parsing. The
  * class is Serializable, so the whole object, including its games list, can go through Java
- * serialization.
+ * serialization. The duration can also be queried for presence and read as an ISO 8601 period
+ * (such as P1M or P1Y2M) converted to an approximate number of days.
  */
 package org.torrinex.global.models.network.settings;
 
@@ -11,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.torrinex.global.models.network.GameBaseModel;
 
 public class ShopProductResponseModel implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     @SerializedName("product_id")
     String productId;
     @SerializedName("product_description")
@@ -46,6 +52,17 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != null && !duration.trim().isEmpty();
+    }
+
+    public int getDurationInDays() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return parsePeriodDays(duration.trim().toUpperCase(Locale.US));
     }
 
     public String getProductId() {
@@ -95,4 +112,54 @@
     public void setOwned(boolean owned) {
         this.owned = owned;
     }
+
+    private static int parsePeriodDays(String period) {
+        if (period.length() < 3 || period.charAt(0) != 'P') {
+            return 0;
+        }
+        long days = 0;
+        int start = 1;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == start) {
+                return 0;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(period.substring(start, i));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            switch (c) {
+                case 'Y':
+                    days += amount * DAYS_PER_YEAR;
+                    break;
+                case 'M':
+                    days += amount * DAYS_PER_MONTH;
+                    break;
+                case 'W':
+                    days += amount * DAYS_PER_WEEK;
+                    break;
+                case 'D':
+                    days += amount;
+                    break;
+                default:
+                    return 0;
+            }
+            if (days > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            start = i + 1;
+        }
+        if (start != period.length()) {
+            return 0;
+        }
+        return (int) days;
+    }
 }
